Reading a LogPermanentDeleteResult always goes through the index protocol: the decoder is asked which element comes next before each value and once more at the end. Some compact formats store elements purely by position and tell the caller that no such questions are needed, but this serializer never checks for that.

Please honour such formats by reading the count and then the skipped list straight through, without index lookups. Results for keyed formats such as JSON, including defaults for absent fields, must stay the same. What is written must not change either.

Today deserialize has one way of reading. It starts with deleted at 0 and skipped at null, then loops on input.decodeElementIndex(desc) until that returns -1. Index 0 reads the Int, index 1 reads the nullable list, and anything else throws UnknownFieldException. That is the right protocol for keyed data, where elements can be absent or arrive in any order.

It is a poor fit for positional formats. CompositeDecoder has decodeSequentially() so that a format can say its elements are laid out strictly in descriptor order and can be read without asking for indices. The present code never calls it, so the decoder's answer is lost. Such a decoder has to keep a position counter only to satisfy this loop, and each object costs three index calls for two values.

The change is to ask input.decodeSequentially() once, after the locals are set up. If the answer is true, I read index 0 with decodeIntElement and index 1 with decodeNullableSerializableElement. If it is false, the existing loop runs as it does now. Both branches fill the same two locals, so the endStructure call and the constructor call after them serve both without duplication. The loop variable moves into the else branch, since nothing else needs it.

I considered splitting the two modes into private helpers, but with only two elements that adds more plumbing than it saves, because desc, cs and input would all have to be passed along. Dropping the loop is not an option either. decodeSequentially() returns false by default, and keyed formats need the loop to cope with absent or reordered elements. In the sequential branch I pass null as the previous value of skipped, because each element is read exactly once and there is nothing to merge with. The loop keeps passing skipped, so a repeated key is handled as before.

Take a positional input holding 3 and then a null list. Under the present lines, a decoder that tracks its position returns index 0, then 1, then -1, and the result has deleted = 3 and skipped = null. Under the new lines, the same decoder answers true to decodeSequentially(), the two values are read directly, and the result is the same with no call to decodeElementIndex. For the JSON text {"deleted":3}, the decoder probably keeps the default answer of false, so the loop sees index 0 and then -1, and skipped stays null exactly as today.

The edge case that matters is omission. The header comment says that encoding leaves out deleted when it is 0 and skipped when it is null, unless the format asks for defaults. A sequential reader cannot notice a gap: if a 0 count had been left out, the bytes of the list would be read as the Int. A format that answers true to decodeSequentially() therefore also has to return true from shouldEncodeElementDefault, so that both elements are always written. That is a requirement on the format and not something this serializer can check, so I state it in a comment next to the encoding conditions and in the header. The encoding conditions themselves stay as they are, so the output does not change.

There is one difference that a caller could notice. A decoder that claims sequential support but relied on decodeElementIndex to stop early or to reorder elements is no longer asked for indices, so its input must really hold both elements in order. That follows from the contract of decodeSequentially(), and a decoder that honours the contract gets the same values as before. Any custom format in the program that overrides this method still has to be checked against that rule.

Two supporting details follow. decodeSequentially() is marked with ExperimentalSerializationApi, so the object's OptIn gains that marker and the file needs the import. The header comment currently describes decoding only in terms of absent keys, which would be incomplete once a second mode exists, so it gets a sentence about positional formats.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called for this descriptor. Decoding 3 followed by a null list should give deleted = 3 and skipped = null, and a second case should use a non-null list. Beside that, JSON cases for an empty object, for only deleted and for both keys in reverse order should pin the index loop, including the defaults of 0 and null.

@@ -4,10 +4,14 @@
  * LogPermanentDeleteResult.childSerializers. Unless the format asks for defaults, encoding omits
  * deleted when it is 0 and skipped when it is null. Decoding restores exactly those defaults for
  * absent keys, so an omitted field round-trips to the same value.
+ *
+ * Formats that decode sequentially have no keys to look up. For them both elements are read in
+ * index order without asking for indices, so such a format must always write both.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object LogPermanentDeleteResultSerializer : GeneratedSerializer<LogPermanentDeleteResult> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.elvaria.shared.model.LogPermanentDeleteResult", this, 2).apply {
         addElement("deleted", true)
@@ -31,6 +35,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val cs = LogPermanentDeleteResult.childSerializers as Array<KSerializer<Any>>
+        // A format that decodes sequentially has to return true from shouldEncodeElementDefault for
+        // both elements: its reader cannot notice an omitted one.
         var hasDeleted = false
         // Example: with deleted = 3 and skipped = null, and defaults not encoded, only deleted is
         // written; with deleted = 0, nothing is written for index 0.
@@ -57,15 +63,22 @@
         val cs = LogPermanentDeleteResult.childSerializers as Array<KSerializer<Any>>
         var deleted = 0
         var skipped: List<LogTrashSkip>? = null
-        var loop = true
-        while (loop) {
-            // A repeated key overwrites the local, and any index other than -1, 0 or 1 throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(desc)) {
-                -1 -> loop = false
-                0 -> deleted = input.decodeIntElement(desc, 0)
-                1 -> skipped = input.decodeNullableSerializableElement(desc, 1, cs[1], skipped) as List<LogTrashSkip>?
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // Both elements are present and in index order, so no index lookup is needed. Each is
+            // read once, hence no previous value for skipped.
+            deleted = input.decodeIntElement(desc, 0)
+            skipped = input.decodeNullableSerializableElement(desc, 1, cs[1], null) as List<LogTrashSkip>?
+        } else {
+            var loop = true
+            while (loop) {
+                // A repeated key overwrites the local, and any index other than -1, 0 or 1 throws
+                // UnknownFieldException.
+                when (val index = input.decodeElementIndex(desc)) {
+                    -1 -> loop = false
+                    0 -> deleted = input.decodeIntElement(desc, 0)
+                    1 -> skipped = input.decodeNullableSerializableElement(desc, 1, cs[1], skipped) as List<LogTrashSkip>?
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(desc)
